Once Notfalldaten or a Datensatz persönliche Erklärungen has been written to an eGK through this endpoint, there is no way to take it off again. The only option is to overwrite it with other valid data. For test setups that need a card without NFD or DPE, this means editing the stored configuration by hand. Please add a way to remove the NFD and the DPE of one card separately. A removed record should leave the card as if it had never been written. The other record and the Antwortverhalten should stay as they are.

The resource under insuredcards/{id}/nfdm offers a GET and three PUTs today. updateNfd and updateDpe first look up the card, then validate the body. Only when there are no warnings do they get or create the NFDM container through nfdm(ehc). On the first write they create the detail object, seeded by initial with PINStatus.RETRY_COUNTER and mrpinActive true, and then set the data and store. Nothing ever sets a detail back to null, so the state "this card has no NFD" can be reached only before the first write. A PUT with an empty body is not a way out either. It goes through NfdValidator or DpeValidator, and even if it passed, it would leave a detail with empty data instead of no detail.

The need is two removal operations, one for the NFD detail and one for the DPE detail. DELETE on the sub-paths nfd and dpe is the natural shape, because those paths already name exactly the objects the PUTs create. I will need the javax.ws.rs.DELETE import next to the other annotation imports.

The question is what "remove" should mean. One choice is to keep the detail and only clear its data, so that the PIN settings of the detail survive. The other is to drop the detail object entirely. The javadoc of initial says that a card without details uses the PIN values from EHC.getInitialPinStatusList, and that a new detail needs PIN values or plugging the card fails. The state without a detail is therefore one the rest of the program already handles. A detail with null data is a state that probably nobody has exercised. Dropping the whole detail brings the card back to exactly the pre-write state. A later PUT then goes through the existing null check in updateNfd or updateDpe and starts again from initial. That is the behaviour the task asks for.

The removal must not go through nfdm(ehc), because that helper creates a container when none exists. Deleting something from a card that never had NFDM data should not leave an empty NFDM behind and store it. So the new methods read ehc.getNfdm() directly. When the container or the particular detail is missing, they change nothing and do not call InsuredCardConfigEndpoint.store. Storing only on an actual change is close to updateNfd and updateDpe, which also store only when there are no warnings, while updateAntwortverhalten always stores. For the response I return the NFDM, as updateAntwortverhalten does. The caller then sees what is left, for example the DPE and Antwortverhalten after an NFD removal. If the card has no NFDM, the method returns null, and as the GET comment notes, JAX-RS answers that with 204.

Here are two examples. Take a card "a" with both NFD and DPE written and DELETE insuredcards/a/nfdm/nfd. Today there is no DELETE handler on that path, so JAX-RS probably answers 405 and the card is unchanged. With the new method, the card is found, nfdDetails becomes null, the configuration is stored, and the body is the NFDM with dpeDetails and antwortverhalten untouched. Now take a card "b" that never had NFDM data and DELETE insuredcards/b/nfdm/dpe. The new method finds getNfdm() null, stores nothing and returns null, which gives 204. The card still has no NFDM afterwards. An unknown id still ends in whatever InsuredCardConfigEndpoint.find does for the PUTs, probably 404, because the lookup comes first in the same way.

Removing the NFD must not touch the DPE, and the reverse also holds. Each method clears only its own field. The Antwortverhalten stays as it is too. I will not drop the NFDM container when both details are gone, because the container also holds the Antwortverhalten, which was set independently.

The file header comment describes the resource as editing the data and says details are created on first write. I will extend it to mention that the NFD and DPE can be removed and that a later write starts from initial again. The new methods get a short German javadoc like their neighbours, plus an English comment that explains why they do not create the container.

A test should cover several cases. Writing NFD, then deleting it, then GET should show nfdDetails null while dpeDetails stays. A following PUT of NFD data should give a detail with RETRY_COUNTER and mrpinActive true again, even if the old detail's PIN status had been changed. A DELETE on a card without NFDM should return 204 and leave getNfdm() null. A repeated DELETE should also be harmless and store nothing.

@@ -3,7 +3,9 @@
  * eGK, which InsuredCardConfigEndpoint.find locates by the path id. NFD and DPE bodies are
  * validated first. Only a result without warnings changes the card and stores the configuration,
  * and answer turns the result into 200 or 400. The NFDM container and its detail objects are
- * created on first write, and a new detail starts with the PIN values set in initial.
+ * created on first write, and a new detail starts with the PIN values set in initial. NFD and DPE
+ * can be removed separately. This drops the detail object, so the card is back in its unwritten
+ * state, and the next write starts from initial again.
  */
 package de.prinotor.puppetry.rest;
 
@@ -22,6 +24,7 @@
 import de.prinotor.puppetry.rest.validation.nfdm.NfdValidator;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Entfernt die Notfalldaten samt ihren PIN-Werten. Danach gelten wieder die Werte ohne
+     * Details, und ein späteres Schreiben beginnt mit {@link #initial}.
+     */
+    @DELETE
+    @Path("nfd")
+    public NFDM deleteNfd(@PathParam("id") String id) throws ConfigurationException {
+        // Unlike the PUT methods this does not create an NFDM. A card without one answers like
+        // GET (204), and only an actual removal stores the configuration.
+        NFDM nfdm = InsuredCardConfigEndpoint.find(backend, id).getNfdm();
+        if (nfdm != null && nfdm.getNfdDetails() != null) {
+            nfdm.setNfdDetails(null);
+            InsuredCardConfigEndpoint.store(backend);
+        }
+        return nfdm;
+    }
+
+    /**
      * Wie {@link #updateNfd}, für den Datensatz persönliche Erklärungen.
      */
     @PUT
@@ -96,6 +116,21 @@
             InsuredCardConfigEndpoint.store(backend);
         }
         return answer(result);
+    }
+
+    /**
+     * Wie {@link #deleteNfd}, für den Datensatz persönliche Erklärungen.
+     */
+    @DELETE
+    @Path("dpe")
+    public NFDM deleteDpe(@PathParam("id") String id) throws ConfigurationException {
+        // Same as deleteNfd: no container is created, and the NFD and Antwortverhalten stay.
+        NFDM nfdm = InsuredCardConfigEndpoint.find(backend, id).getNfdm();
+        if (nfdm != null && nfdm.getDpeDetails() != null) {
+            nfdm.setDpeDetails(null);
+            InsuredCardConfigEndpoint.store(backend);
+        }
+        return nfdm;
     }
 
     /**
